Activities built on the shared menu base class always carry the side navigation's open state across recreation. If the drawer is open when the device rotates, it opens again on resume. Some screens should always start with the drawer closed, for example screens where an open drawer would hide content the user just came back to. Today a subclass cannot turn this off without overriding several lifecycle methods and copying their logic. Subclasses need a simple switch, on by default so current screens keep working as they do, that turns off saving and restoring the side navigation state.

Today the base activity handles side navigation state in three places. onSaveInstanceState writes the result of isSideNaviOpen() under the SIDE_NAV_STATE key whenever mTopMenu is a DLMenuComponent. onRestoreInstanceState reads that flag into sideNaveState before calling super. onResume calls openSideNavigation() when the flag is true and the menu is a DLMenuComponent. None of these steps can be turned off. A subclass that wants its drawer closed after recreation has to override all three. It also has to know that the flag is read before super, and it has no clean way to stop onResume from acting on a value the base class already set.

I want one boolean on the base class, true by default, that gates all three steps, plus a public setter and getter. The natural place to set it is in a subclass's onCreate. The test activity already follows the onCreate pattern, calling super.onCreate and then setContentView(menu, layout). onCreate runs before onRestoreInstanceState, so a value set there is in effect when the saved bundle is read.

I looked at other ways to do this. One is a protected method such as shouldRestoreSideNavigation() that subclasses override. That works, but it forces a subclass for what is only configuration, and it cannot change at runtime. Another is to let subclasses clear sideNaveState themselves. The field is protected, but the timing is awkward: they would have to override onRestoreInstanceState and clear it after super, which is the coupling this change is meant to remove. A plain setter with a field fits the file best, since it already exposes state through protected fields and simple calls.

All three steps are gated, not only the reopen in onResume. With restoring off, onSaveInstanceState writes nothing, so the bundle carries no stale flag. onRestoreInstanceState ANDs the flag with the saved value, so sideNaveState comes out false. The comment above that line says a missing key yields false; that still holds, and I extend it to cover the disabled case. onResume also checks the flag before calling openSideNavigation(). If a subclass assigns sideNaveState directly, or disables restoring after the bundle has been read, the drawer still will not reopen. The onResume comment needs a small change so it no longer claims the restored flag alone decides.

Take a drawer that is open when the device rotates. With the default, the new code behaves as the current code does. onSaveInstanceState stores true under "sideNavState", onRestoreInstanceState sets sideNaveState to true, and onResume calls openSideNavigation(). When a subclass calls setSideNavigationRestoreEnabled(false) in onCreate, nothing is stored. sideNaveState is false because the AND short-circuits before getBoolean. onResume skips the reopen, and the drawer starts closed. If mTopMenu is not a DLMenuComponent, nothing changes in either mode, because the instanceof checks still guard the save and the reopen.

Some edge cases. The switch is not saved in the bundle. A subclass that wants restoring off has to set it again on each creation, and doing it in onCreate handles that. Setting it after onRestoreInstanceState has run still affects onResume, because of the gate there, so late callers get the expected result. Turning restoring back on at runtime does not bring back a state that was never saved, which is acceptable. The SIDE_NAV_STATE key, its name and the stored boolean format stay the same, so bundles saved before and after this change read the same way.

Callers see only the new pair of public methods and the optional behaviour. setContentView(TopMenuComponent, int) and the callback methods keep their signatures. BaseActivity's onCreate and onResume overrides call super as before. The test activity's onCreate and onTopMenuItemSelected compile unchanged. Nothing in the options-menu or key routing changes.

A test in TopMenuComponentTest should pin down both modes. With the default, it opens the side navigation on a DLMenuComponent, recreates the activity, and checks that isSideNaviOpen() is true after resume. With restoring disabled in the test activity's onCreate, it runs the same sequence and checks that the drawer is closed. Another check is that the saved bundle has no "sideNavState" key when restoring is off.

@@ -19,6 +19,8 @@
     protected TopMenuComponent mTopMenu;
     protected boolean sideNaveState;
     protected String SIDE_NAV_STATE = "sideNavState";
+    // When false, the side navigation open state is neither saved nor restored.
+    private boolean mRestoreSideNav = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,22 @@
         mTopMenu = menu;
         menu.setCallback(this);
         menu.setContentView(layoutResID);
+    }
+
+    /**
+     * Controls whether the open state of the side navigation survives activity recreation.
+     * Enabled by default. Call it from onCreate, before the saved state is restored, so it
+     * applies to the current recreation as well.
+     */
+    public void setSideNavigationRestoreEnabled(boolean enabled) {
+        mRestoreSideNav = enabled;
+    }
+
+    /**
+     * Returns whether the side navigation open state is saved and restored with the activity.
+     */
+    public boolean isSideNavigationRestoreEnabled() {
+        return mRestoreSideNav;
     }
 
     @Override
@@ -128,8 +146,9 @@
             mTopMenu.syncState();
         }
 
-        // Reopens the side navigation when the restored flag says it was open.
-        if (mTopMenu != null && mTopMenu instanceof DLMenuComponent) {
+        // Reopens the side navigation when restoring is enabled and the restored flag says it
+        // was open.
+        if (mRestoreSideNav && mTopMenu != null && mTopMenu instanceof DLMenuComponent) {
             if (sideNaveState) {
                 ((DLMenuComponent) mTopMenu).openSideNavigation();
             }
@@ -139,7 +158,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mTopMenu instanceof DLMenuComponent) {
+        if (mRestoreSideNav && mTopMenu instanceof DLMenuComponent) {
             outState.putBoolean(SIDE_NAV_STATE, ((DLMenuComponent) mTopMenu).isSideNaviOpen());
         }
     }
@@ -147,7 +166,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Read before super. A missing key yields false, so the side navigation stays closed.
-        sideNaveState = savedInstanceState.getBoolean(SIDE_NAV_STATE);
+        // With restoring disabled the saved flag is ignored and the side navigation stays closed.
+        sideNaveState = mRestoreSideNav && savedInstanceState.getBoolean(SIDE_NAV_STATE);
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
